The three enum fields of TargetNode are each read by their own copy of the same code: read the raw string, look for the constant with that rawValue, and fall back to UNKNOWN__. The writing side repeats the same name-and-rawValue pair three times. Any change to how enums are handled has to be made in every copy, and a missed copy would make one field behave differently from the others. State the enum handling once for reading and once for writing. JSON keys, their order, the written values and the UNKNOWN__ fallback must all stay as they are.

In fromJson, branches 1, 2 and 3 of the `when` have the same body. Each calls `ReaderChecks.nextString` with the same four arguments, searches the `values()` of an enum for a constant whose `rawValue` equals the string, and uses `UNKNOWN__` if there is none. Only the enum type and the local that receives the result differ. In toJson, `contentType`, `targetType` and `periodType` are each written as a `writer.name` call followed by a `writer.value` call on the property's `rawValue`.

The cost lies in maintenance rather than in a wrong result today. The rule that an unrecognised string is tolerated instead of rejected is a decision about all three enums, yet it is coded three times. The comments already show the strain: the one above branch 2 has to refer back to `contentType` to explain itself, and branch 3 has no comment at all. Someone who changes the fallback in two branches and overlooks the third gets code that compiles and treats `periodType` differently.

I want one private function, `readEnum`, that reads the string and does the lookup. The three enums offer `rawValue` and `UNKNOWN__`, but I see no common supertype through which generic code could reach them, so the function has to be told about both. It takes the array from `values()`, the fallback constant, and a lambda that returns a constant's `rawValue`. The type parameter ties these together: with `targetType` as the target, passing `PeriodType.values()` would not compile. The bound `T : Any` keeps the elvis operator unambiguous, because a null from `firstOrNull` can then only mean that nothing matched.

There are two other ways to do this. A shared interface on the enums would remove the lambda, but it means changing three types that other code probably uses, which is a lot for a cleanup of one adapter. An inline function with a reified type could obtain the constants through `enumValues`, but it would still need the `rawValue` accessor and the fallback, so it saves one argument and adds machinery. Plain parameters are easier to read here.

For writing, a small `writeRawValue` takes the writer, the key and the raw string, and makes the same two calls in the same order. The remark that a value read as `UNKNOWN__` goes out with the `rawValue` of `UNKNOWN__` moves next to that function, since it holds for every enum field and not only for `contentType`. I leave `id` and `targetValue` alone, because they go through `Adapters.stringAdapter` and `Adapters.intAdapter` and do not share the enum pattern.

Take an object whose `periodType` is the string "no_such_period", and assume no constant has that `rawValue`. Under the present lines, branch 3 reads the string, `firstOrNull` gives null, and `periodType` becomes `PeriodType.UNKNOWN__`. Under the new lines, `readEnum` reads the same string, finds no match and returns the `unknown` argument, which is again `PeriodType.UNKNOWN__`. Writing that node puts out the key "periodType" with `PeriodType.UNKNOWN__.rawValue` both before and after. If the string does equal the `rawValue` of a constant, both versions return the first such constant in declaration order.

One detail of evaluation order does shift: `values()` is now called before the string is read, because it is an argument. That only produces the array of constants and does not touch the reader, so the reader still sees a single `nextString` call per enum field. Whatever `ReaderChecks.nextString` does with a null or a token of the wrong type also stays as it is, because it receives the same arguments. `EdgeAdapter3` wraps `GoalAdapter` in `Adapters.obj` and `Adapters.nullable`, and neither the object nor the signatures of its overrides change, so that use still compiles as it stands.

A test should pin the behaviour for each enum field separately, since the likeliest slip in this refactor is a wrong enum or key at one call. For each of the three, it should read a known raw string and an unknown one, and check the resulting constant. A write test should use a node with three distinguishable enum values and compare the full output, so that key names, key order and the pairing of key and value are all fixed.

@@ -25,21 +25,10 @@
             // the loop.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
-                    val rawValue = ReaderChecks.nextString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    // Unrecognised raw values map to UNKNOWN__
-                    contentType = ContentType3.values().firstOrNull { it.rawValue == rawValue } ?: ContentType3.UNKNOWN__
-                }
-                // As with contentType, an unmatched raw string becomes UNKNOWN__ rather than
-                // failing.
-                2 -> {
-                    val rawValue = ReaderChecks.nextString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    targetType = TargetType.values().firstOrNull { it.rawValue == rawValue } ?: TargetType.UNKNOWN__
-                }
-                3 -> {
-                    val rawValue = ReaderChecks.nextString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    periodType = PeriodType.values().firstOrNull { it.rawValue == rawValue } ?: PeriodType.UNKNOWN__
-                }
+                // In all three enums an unrecognised raw value maps to UNKNOWN__.
+                1 -> contentType = readEnum(reader, customScalarAdapters, ContentType3.values(), ContentType3.UNKNOWN__) { it.rawValue }
+                2 -> targetType = readEnum(reader, customScalarAdapters, TargetType.values(), TargetType.UNKNOWN__) { it.rawValue }
+                3 -> periodType = readEnum(reader, customScalarAdapters, PeriodType.values(), PeriodType.UNKNOWN__) { it.rawValue }
                 4 -> targetValue = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -50,22 +39,37 @@
         return TargetNode(id!!, contentType!!, targetType!!, periodType!!, targetValue!!)
     }
 
+    // Reads a raw string and returns the first of values that has it as its raw value. An
+    // unmatched string gives unknown rather than failing.
+    private fun <T : Any> readEnum(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        values: Array<T>,
+        unknown: T,
+        rawValueOf: (T) -> String
+    ): T {
+        val rawValue = ReaderChecks.nextString(reader, "reader", customScalarAdapters, "customScalarAdapters")
+        return values.firstOrNull { rawValueOf(it) == rawValue } ?: unknown
+    }
+
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: TargetNode) {
         // The id key is filled from nodeId, the property that the constructor's first argument
         // feeds.
         writer.name("id")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.nodeId)
-        writer.name("contentType")
-        // Enums are written by rawValue, so a value read as UNKNOWN__ goes out as UNKNOWN__'s
-        // rawValue, not the original string.
-        writer.value(value.contentType.rawValue)
-        writer.name("targetType")
-        writer.value(value.targetType.rawValue)
-        writer.name("periodType")
-        writer.value(value.periodType.rawValue)
+        writeRawValue(writer, "contentType", value.contentType.rawValue)
+        writeRawValue(writer, "targetType", value.targetType.rawValue)
+        writeRawValue(writer, "periodType", value.periodType.rawValue)
         writer.name("targetValue")
         Adapters.intAdapter.toJson(writer, customScalarAdapters, value.targetValue)
     }
 
+    // Enums are written by rawValue, so a value read as UNKNOWN__ goes out as UNKNOWN__'s
+    // rawValue, not the original string.
+    private fun writeRawValue(writer: JsonWriter2, name: String, rawValue: String) {
+        writer.name(name)
+        writer.value(rawValue)
+    }
+
     val RESPONSE_NAMES = listOf("id", "contentType", "targetType", "periodType", "targetValue")
 }
